An operation node can only be walked in-order (left, node, right) or post-order (left, right, node). A visitor that has to see the operator before either operand, for example to emit prefix-style output or to decide how to treat the operands, cannot get that order. Pre-order traversal should be selectable per node, and existing callers that use the post-visit switch must keep working unchanged.

Today `accept` first asks the visitor to transform the node. If the result equals the node, it runs the left child's `accept`, then `visit(this)` unless `isPostVisit()` is true, then the right child's `accept`, then `visit(this)` only when `isPostVisit()` is true. The single boolean `postVisit` therefore allows exactly two positions for the node's own visit. Nothing lets the node be visited before its left child. A visitor that needs the operator first has to buffer the left operand's output and rearrange it later, which is awkward and easy to get wrong.

A second boolean such as `preVisit` would be the quick fix, but then `preVisit` and `postVisit` could both be true and the meaning of that pair would be unclear. The three positions are mutually exclusive, so I model them as a small nested enum, `VisitOrder`, with `IN_ORDER`, `PRE_ORDER` and `POST_ORDER`, held in a single field that defaults to `IN_ORDER`. `accept` checks that field at three points: before the left child, between the children, and after the right child. The existing boolean API stays as a thin view over the enum. `isPostVisit()` returns whether the order is `POST_ORDER`. `setPostVisit(true)` selects `POST_ORDER` and `setPostVisit(false)` selects `IN_ORDER`, which matches the documented meaning of false. The helper that currently calls `setPostVisit(true)` keeps getting post-order. New `getVisitOrder`/`setVisitOrder` accessors expose the full choice.

There are a few edge cases. Passing null to `setVisitOrder` would leave the node never visited, so null falls back to `IN_ORDER`. In pre-order the node is visited before the children's `accept` calls run, so the visitor sees the children as they were before any replacement of `left` and `right`. That is inherent to pre-order and worth stating in the field comment. `equals` and `hashCode` ignore the traversal order, as they already ignore `postVisit`, so the transform check in `accept` behaves as before. The subclasses for like and contains expressions override `accept` and probably consult `isPostVisit()` themselves. Pre-order will then not reach them until their own traversal is checked, but they keep compiling and behaving as now.

For an expression `a = 1` with a visitor that does not transform, the default order runs the left child's accept, `visit(this)`, then the right child's accept, both before and after the change. With `setPostVisit(true)` it runs the left accept, the right accept, then `visit(this)`, and that is also unchanged. With `setVisitOrder(VisitOrder.PRE_ORDER)` the new code runs `visit(this)` first, then the left accept, then the right accept.

A test should pin down three things. Each of the three orders should produce the expected sequence of visits on a plain `OperationExpression`. `setPostVisit(false)` after `PRE_ORDER` should give in-order. `isPostVisit()` should report true only for `POST_ORDER`.

@@ -12,14 +12,26 @@
 
 public class OperationExpression extends NonTerminalExpression {
 
+    /**
+     * Position of the node's own visit relative to its children.
+     */
+    public enum VisitOrder {
+        /** Node first, then left and right; children are seen before any replacement. */
+        PRE_ORDER,
+        /** Left, node, right. */
+        IN_ORDER,
+        /** Left, right, node. */
+        POST_ORDER
+    }
+
     private Expression left;
     private Expression right;
     private final Operator operator;
     /**
-     * False gives in-order visiting (left, node, right); true gives post-order (left, right,
-     * node).
+     * IN_ORDER gives left, node, right; PRE_ORDER gives node, left, right; POST_ORDER gives
+     * left, right, node.
      */
-    private boolean postVisit = false;
+    private VisitOrder visitOrder = VisitOrder.IN_ORDER;
 
 
     public OperationExpression(Expression left, Expression right, Operator operator) {
@@ -55,12 +67,15 @@
         if (equals(transformedExpression)) {
             // Children are reassigned because each child's accept returns its replacement, if the
             // visitor made one.
+            if (visitOrder == VisitOrder.PRE_ORDER) {
+                expressionVisitor.visit(this);
+            }
             left = getLeft().accept(expressionVisitor);
-            if (!isPostVisit()) {
+            if (visitOrder == VisitOrder.IN_ORDER) {
                 expressionVisitor.visit(this);
             }
             right = getRight().accept(expressionVisitor);
-            if (isPostVisit()) {
+            if (visitOrder == VisitOrder.POST_ORDER) {
                 expressionVisitor.visit(this);
             }
         }
@@ -73,11 +88,22 @@
 
 
     public boolean isPostVisit() {
-        return postVisit;
+        return visitOrder == VisitOrder.POST_ORDER;
     }
 
+    /**
+     * True selects post-order, false selects in-order visiting.
+     */
     public void setPostVisit(boolean postVisit) {
-        this.postVisit = postVisit;
+        this.visitOrder = postVisit ? VisitOrder.POST_ORDER : VisitOrder.IN_ORDER;
+    }
+
+    public VisitOrder getVisitOrder() {
+        return visitOrder;
+    }
+
+    public void setVisitOrder(VisitOrder visitOrder) {
+        this.visitOrder = visitOrder == null ? VisitOrder.IN_ORDER : visitOrder;
     }
 
 
